When the icebreaker question list is misused or gets incomplete data, it is hard to tell what went wrong. Setting or reading a choice while finished answers are shown dies with a bare null pointer. An answer position the question does not have is accepted silently and only causes trouble later. One saved answer without a value stops the whole result list from being built.

Bad calls should fail immediately, saying which question or answer was wrong, and leave the stored choice alone. A saved answer without a value should simply leave that side unmarked. Valid calls, including clearing with -1, must keep working.

The adapter has two modes, and the array of checked answers belongs to only one of them. The comment on selectedPositions says that only the answering constructor creates it, so in finished mode the field is null. Both setSelected and getSelectedChildValueOfGroup index that array directly. Calling either on a finished adapter therefore ends in a NullPointerException that mentions neither the mode nor the reason, although the comment on setSelected already states the restriction.

The second weakness is quieter. setSelected writes childPosition into the array without comparing it to anything. If a question has three answers, setSelected(0, 3) stores 3 and calls notifyDataSetChanged as if all were well. From then on getSelectedChildValueOfGroup(0) returns 3, which is not -1 and so looks like a genuine choice.

That matters because of how the result is used. IcebreakerFragment treats anything other than -1 as answered and then uses the returned index to fetch the value for the first four questions, and an entry of forfeitValues for the fifth. A bad index accepted here can therefore surface as an out-of-bounds error far from the call that caused it, or pick an entry the user never chose.

The third weakness is in the finished constructor. Once an answer's field matches the question id, the code calls getValue() on it and then equalsIgnoreCase on the result. If the value is null and the question has at least one value, the constructor throws. One incomplete saved answer then costs the reader every other question's result, even though a value that matches nothing is tolerated and leaves the position at -1.

I want to treat these two kinds of trouble differently. A call in the wrong mode or with an impossible position is a programming mistake, so it should fail at the call with a useful message. A saved answer without a value is data, and the arrays already have a way to say that no match was found. Throwing a better-worded exception from the constructor would still lose the whole list, so I prefer -1 there.

For the wrong mode I choose IllegalStateException, because the arguments may be perfectly fine and it is the adapter that cannot serve the call. Silently ignoring setSelected, or returning -1 from the getter, is tempting but wrong: a finished adapter would then claim that nobody chose anything. The message carries the name of the method called, so the two entry points stay distinguishable even when only the message text survives.

For positions I stay with IndexOutOfBoundsException. An invalid group already produces ArrayIndexOutOfBoundsException from the array access, and getChild gets its bounds failure from the lists. The general type fits both. A caller catching only the array-specific subclass for a bad group would notice the difference, but I know of no use that depends on it, and catching such a thing would be odd in any case.

Take a list of five questions. Today setSelected(5, 0) fails in the array access with nothing more than index information. Under the new check it reports that question position 5 is out of range and that the list has 5 questions. With a question whose id is mood and which has three answers, setSelected(0, 3) goes from being stored to failing with a message that names answer position 3, the question mood and the count of 3.

The value -1 needs care. The field comment defines it as nothing checked, and setSelected stores it today, so passing it is a reasonable way to clear a choice. I keep that by skipping only the answer check for -1, while the question position is still verified. Other negative numbers have no defined meaning and are rejected along with positions past the end.

All checks in setSelected run before the array write and before the redraw. A rejected call therefore leaves the previous choice in place and triggers no refresh. The upper limit for an answer comes from getChildrenCount, the adapter's own count of rows for a question. I deliberately do not use the values list there: the fifth question's choice is looked up in a separate list by its caller, so demanding matching values could refuse choices that are legitimate today.

getChild deserves the same treatment, since it chains two lookups and a failure does not say whether the question or the answer was wrong, let alone which question. Running the same two checks first gives it the same wording as setSelected. For valid positions it still returns the same answer text, and the added cost is four comparisons per call, which is negligible even when rows are redrawn often.

In the constructor the user and partner scans are the same loop written twice. Adding the missing-value rule to both copies would invite them to drift apart, so I want one private lookup that takes a question and a list of answers and returns a position. It has to keep the existing rule that only the first answer with a matching field counts, even if that answer matches none of the values. A later duplicate must not take over when the first one has no value.

With values yes and no, a saved value of No gives position 1 today and still gives 1, because the comparison keeps ignoring case. A null value for the same question throws today and gives -1 afterwards, so that side gets no mark on that question while the remaining questions are still resolved. An unknown value such as maybe gives -1 both before and after. I do not extend this to a missing answer list, which is a different question about what the caller passes.

Tests should pin the finished lookup for a case-insensitive match, an unknown value, a null value and a null first answer followed by a valid duplicate, on both the user and partner side. They should check that both selection methods raise IllegalStateException in finished mode, and that a rejected position leaves the earlier choice readable. Clearing with -1 and selecting the last valid answer guard the boundaries. For messages I would assert the position and question id rather than the full sentence.

@@ -5,6 +5,8 @@
  * it. In finished mode, the constructor turns the user's and the partner's saved answers into
  * answer indices once, and getChildView marks each answer row with an icon showing who picked it.
  * Rows are recycled, so every view state is set on each call.
+ * Selection calls made in the wrong mode, or with a position that does not exist, fail at once with
+ * a message saying why. Incomplete saved answers only leave their question unmarked.
  */
 package com.elbeVia.utils.adapters;
 
@@ -33,7 +35,8 @@
     final boolean isFinished;
     /**
      * Only the answering constructor creates this array; it holds one checked child index per
-     * question, and -1 means nothing is checked.
+     * question, and -1 means nothing is checked. It stays null in finished mode, so the public
+     * selection methods check the mode before they touch it.
      */
     int[] selectedPositions;
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Answers are matched to questions by comparing the answer field to the question id, and the
-     * answer value to the question's values, both ignoring case.
+     * answer value to the question's values, both ignoring case. A saved answer that has no value,
+     * or an unknown one, leaves that side of the question unmarked.
      */
     public IcebreakerQuestionsAdapter(LayoutInflater lnInflater, List<QuestionItem> questions,
                                        List<AnswerResponseGson> userAnswers, List<AnswerResponseGson> partnerAnswers, boolean partnerMan) {
@@ -73,33 +77,8 @@
         partnerAnswerPositions = new int[questions.size()];
 
         for (int i = 0; i < questions.size(); i++) {
-            userAnswerPositions[i] = -1;
-            partnerAnswerPositions[i] = -1;
-            // Only the first answer whose field equals this question's id counts; the outer break
-            // stops the scan even when none of its values match. Example: values ["yes","no"] and
-            // a user answer with value "No" give userAnswerPositions[i] = 1.
-            for (int j = 0; j < userAnswers.size(); j++) {
-                if (questions.get(i).getId().equalsIgnoreCase(userAnswers.get(j).getField())) {
-                    for (int k = 0; k < questions.get(i).getValues().size(); k++) {
-                        if (userAnswers.get(j).getValue().equalsIgnoreCase(questions.get(i).getValues().get(k))) {
-                            userAnswerPositions[i] = k;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            for (int j = 0; j < partnerAnswers.size(); j++) {
-                if (questions.get(i).getId().equalsIgnoreCase(partnerAnswers.get(j).getField())) {
-                    for (int k = 0; k < questions.get(i).getValues().size(); k++) {
-                        if (partnerAnswers.get(j).getValue().equalsIgnoreCase(questions.get(i).getValues().get(k))) {
-                            partnerAnswerPositions[i] = k;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            userAnswerPositions[i] = findAnswerPosition(questions.get(i), userAnswers);
+            partnerAnswerPositions[i] = findAnswerPosition(questions.get(i), partnerAnswers);
         }
     }
 
@@ -109,22 +88,38 @@
 
     /**
      * Stores at most one choice per question by overwriting the previous one, then redraws so the
-     * old checkbox clears. Works only in answering mode, where selectedPositions exists.
+     * old checkbox clears. A childPosition of -1 clears the choice. A rejected call leaves the
+     * previous choice as it was.
+     *
+     * @throws IllegalStateException     in finished mode, which tracks no choices
+     * @throws IndexOutOfBoundsException if the question or the answer does not exist
      */
     public void setSelected(int groupPosition, int childPosition){
+        checkAnsweringMode("setSelected");
+        checkGroupPosition(groupPosition);
+        // -1 means nothing is checked, so there is no answer row to look for.
+        if (childPosition != -1)
+            checkChildPosition(groupPosition, childPosition);
         selectedPositions[groupPosition] = childPosition;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the checked child index for the group, or -1 if none is checked.
+     *
+     * @throws IllegalStateException     in finished mode, which tracks no choices
+     * @throws IndexOutOfBoundsException if the question does not exist
      */
     public int getSelectedChildValueOfGroup(int groupPosition){
+        checkAnsweringMode("getSelectedChildValueOfGroup");
+        checkGroupPosition(groupPosition);
         return selectedPositions[groupPosition];
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        checkChildPosition(groupPosition, childPosition);
         return questions.get(groupPosition).getAnswers().get(childPosition);
     }
 
@@ -225,4 +220,59 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Returns the index into the question's values that its saved answer names, or -1 if there is
+     * no saved answer, the answer has no value, or the value is not one of the question's.
+     * Example: values ["yes","no"] and an answer with value "No" give 1.
+     */
+    private static int findAnswerPosition(QuestionItem question, List<AnswerResponseGson> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (!question.getId().equalsIgnoreCase(answers.get(i).getField()))
+                continue;
+            // Only the first answer whose field equals the question's id counts, so the scan ends
+            // here even when its value is missing or unknown.
+            String value = answers.get(i).getValue();
+            if (value == null)
+                return -1;
+            for (int k = 0; k < question.getValues().size(); k++) {
+                if (value.equalsIgnoreCase(question.getValues().get(k)))
+                    return k;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects selection calls in finished mode, where selectedPositions does not exist.
+     */
+    private void checkAnsweringMode(String methodName) {
+        if (isFinished) {
+            throw new IllegalStateException(methodName
+                    + " works only in answering mode, but this adapter shows finished answers");
+        }
+    }
+
+    /**
+     * Rejects a group position that has no question.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= questions.size()) {
+            throw new IndexOutOfBoundsException("Question position " + groupPosition
+                    + " is out of range: the list has " + questions.size() + " questions");
+        }
+    }
+
+    /**
+     * Rejects a child position that has no answer row. The group position must already be checked.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        int answerCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= answerCount) {
+            throw new IndexOutOfBoundsException("Answer position " + childPosition
+                    + " is out of range for question " + questions.get(groupPosition).getId()
+                    + ": it has " + answerCount + " answers");
+        }
+    }
 }
